The custom-book tests reach a matching free book only by tapping it in the keyword list. Typing the book's full name and pressing 定制图书 is a second route to the same book, but it is only exercised when the book is already customised. Nothing shows that this route succeeds.

Today aFreeBookFoundByNameIsCustomisedAndListed checks the happy path through the keyword list. It types 数学上, taps 七年级数学上册 in lv_keywordlist, confirms 我也定制, waits for the customise screen to finish, and reads book 3001 from the stub.

The button route appears only in checksBeforeAskingTheServer. There, 数学上册 is typed, btn_custom_book is pressed and 我也定制 is clicked. Book 3001 was seeded beforehand, so the only outcomes checked are the toast 你已经定制过这本书 and the unchanged count of customs. A fault that let the button path refuse or drop a book that is not yet customised would go unnoticed. The header comment also lists the routes a test takes from the customise screen, and it does not mention this one.

I want a new test that runs that exact sequence from a clean Store: customise with 七年级, 数学 and 数学上册, press btn_custom_book, then click 我也定制. Reusing the same text as the refusal case keeps the two tests as a matched pair. Only the seeding differs, so the difference in outcome can be blamed on the seeding alone. I reuse customise and books rather than adding helpers, because the steps are the same ones the other tests already take.

The new test waits for custom::isFinishing before reading the stub, since that is the acceptance signal. It then asserts that user 10002 has exactly one custom and that its bid is 3001. It restarts the list and finds the 七年级数学上册 row. Last, it checks that iv_photo is GONE. I deliberately do not assert the custom's way field. The keyword tap gives 1, but the button route probably records something else, and pinning an unverified value would make the test wrong rather than sharper.

For comparison, with 3001 seeded the same clicks end in the toast, and customs.size() stays 1 with the seeded entry. After a reset, the new test expects customs.size() to be 1 with bid 3001, created by the click itself. The header comment is updated to name the new route.

@@ -3,7 +3,8 @@
  * reset before each test. Each test then checks what the screens show and what the stub holds for
  * user 10002. Most tests open home and the custom-book list, then use customising to reach the
  * customise screen with grade, subject and name filled in. From there a test either picks a
- * matching book, runs into a check on the phone, or photographs a cover through sendNewBook. While
+ * matching book, presses 定制图书 on a book's typed name, runs into a check on the phone, or
+ * photographs a cover through sendNewBook. While
  * another screen is in front, the list's controller is paused and stopped; it is restarted
  * afterwards so the list shows the stub's new state. FrameCamera stands in for the camera.
  */
@@ -159,6 +160,24 @@
 		assertEquals("为了避免题谷笨笨的弄错，把图书封面上传给我们吧", TiguSupport.toast());
 		// Only the seeded custom remains, so none of the steps above added one.
 		assertEquals(1, TiguApi.userOf("10002").customs.size());
+	}
+
+	@Test
+	public void aFreeBookNamedInFullIsCustomisedWithTheButton() throws Exception {
+		home = TiguSupport.home(app);
+		ActivityController<CustomedBookActivity> c = TiguSupport.books(app, home);
+		// The keyword list is left alone: the full name is typed and 定制图书 is pressed. These are the
+		// same steps checksBeforeAskingTheServer refuses, but here nothing is seeded.
+		CustomBookActivity custom = customise(c, "七年级", "数学", "数学上册");
+		custom.findViewById(R.id.btn_custom_book).performClick();
+		TiguSupport.click(TiguSupport.dialog().getWindow().getDecorView(), "我也定制");
+		TestSupport.waitFor(app, custom::isFinishing);
+		// As with the keyword tap, the only custom after the reset is book 3001.
+		assertEquals(1, TiguApi.userOf("10002").customs.size());
+		assertEquals(3001, TiguApi.userOf("10002").customs.get(0).bid);
+		c.restart().start().resume();
+		TiguSupport.row(app, books(c), "七年级数学上册");
+		assertEquals(View.GONE, c.get().findViewById(R.id.iv_photo).getVisibility());
 	}
 
 	/** No book matches: the cover is photographed, then 定制图书 sends it with the name. */
